The companion initializer spells out the same provider insertion twice, and the rule for choosing the position is explained only beside the first. State that placement rule once for both providers, so the two insertions cannot drift apart. The resulting provider order must stay exactly as it is.

After removing "BC", the initializer calls `Security.insertProviderAt` twice, first with a new `BouncyCastleProvider()` and then with `bouncyCastle`. Both calls pass `Security.getProviders().size` as the position. That argument is easy to misread: positions are 1-based, so inserting at the current count lands just ahead of the last entry, not at the end. The explanation is split across two comments, and someone could change one call without the other.

I want a small private function in the companion that takes the provider and owns both the position and its explanation. The initializer then reads as two calls in the order that matters. A loop over a two-element list would also remove the repetition, but it would leave the placement rule without a name. Computing the count once and reusing it would be wrong, because the second insertion has to see the list as the first one left it. The function therefore reads the count on every call.

Suppose the list is A, C, D, E once "BC" is removed. Today the first call inserts at position 4, giving A, C, D, bundled, E. The second inserts at position 5, giving A, C, D, bundled, `bouncyCastle`, E. With the shared function the positions are again 4 and 5, so the order is identical. The bundled provider is still constructed after the removal and before the count is read.

The function's parameter is `Provider?`, which needs an import of `java.security.Provider`. `bouncyCastle` is probably null on a runtime with no "BC" provider, and today that null goes straight to `insertProviderAt`. Accepting a nullable type passes it on in the same way, so this stays a pure refactor. A useful test would load the class and check that the bundled provider sits directly before "BC", with exactly one provider after them. Because the class loads a native library, that probably has to be an instrumented test.

@@ -40,6 +40,7 @@
 import com.pritelio.logger.Logger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.Provider
 import java.security.Security
 import org.spongycastle.jce.provider.BouncyCastleProvider
 
@@ -465,18 +466,16 @@
 
             // Re-register the existing "BC" provider after the bundled BouncyCastle provider
             Security.removeProvider("BC")
-            // Positions are 1-based. Inserting at the current provider count places the bundled
-            // provider just ahead of the last entry, not at the top of the list.
-            Security.insertProviderAt(
-                BouncyCastleProvider(),
-                Security.getProviders().size
-            )
-
-            // Computed again after the previous insert, so the count here is one larger.
-            Security.insertProviderAt(
-                bouncyCastle,
-                Security.getProviders().size
-            )
+            insertProviderAheadOfLast(BouncyCastleProvider())
+            insertProviderAheadOfLast(bouncyCastle)
+        }
+
+        /**
+         * Positions are 1-based, so inserting at the current provider count places the provider
+         * just ahead of the last entry. The count is read on each call and includes earlier inserts.
+         */
+        private fun insertProviderAheadOfLast(provider: Provider?) {
+            Security.insertProviderAt(provider, Security.getProviders().size)
         }
 
         /**
